The notification preferences screen treats its email and phone contacts the same way, but most steps are written out once per contact: the spoken header description, the starting value or hint, the invalid-input alert and the comparison with the starting value. The step that returns saved values to the caller is also written out twice. A correction to one copy can easily miss the other, and the two contacts would then behave differently. Each of these steps should exist once and serve every case, with nothing changing for users, screen readers or calling screens.

The screen has two contact fields, and almost everything it does with one it also does with the other. The code expresses that by copying. In initViews there are two anonymous accessibility delegates with the same body, differing only in whether they read emailField or phoneField and which header they describe. Right after them come two if/else blocks that either set a hint or set the starting text, again differing only in field, value and hint resource.

The same habit continues in the save path. The invalid email alert and the invalid phone alert are both three-argument calls to AlertDialogHelper.show with the same title, wp_generic_alert_title, and only the message differs. In onSuccess, two separate branches put the normalized email and phone into the result intent, set RESULT_OK and finish. A comment on the second branch even says it is the same return as above, which is a good sign that it should be one piece of code.

Finally, hasUnsavedChanges applies one rule twice: if the starting value is null, the field is unchanged when it is empty; otherwise the two strings are compared with StringUtil.areEqual. The second application is folded into the first with a reassignment of noChange, so the reader has to check by eye that the two ternaries really match.

None of this is wrong today, because the copies agree. The risk is in the next modification. Someone who adjusts what the email header announces has to remember the phone header, and someone who adds an extra to the returned values has to find both branches. The compiler does not help with either omission, and a missing extra only shows when the particular verification branch runs.

I want one small private method per step, taking the things that vary as parameters. announceFieldInHeader takes the header and its field, showInitialValue takes the field, the value and the hint resource, showInvalidInputAlert takes the message resource, finishWithSavedValues takes the intent and the two strings, and isUnchanged takes the starting value and the field. With those in place, each call site reads as a statement about one contact.

The larger alternative is a class that bundles a header, a field and a starting value, with one instance for email and one for phone. That goes further than the code justifies. The save call takes both values together, only the email is validated locally before the save, and the verification choice depends on both flags at once. Those parts do not split per contact, so an object per contact would still be unpacked in the middle of the click handler. Plain methods remove the copies and leave the control flow recognisable.

For the return step I considered letting the method create its own intent. The comment in onSuccess says every branch shares one intent whose extras reach the caller through the branch taken, and the verify button hands that same object to setResult. Passing the existing intent in keeps that arrangement and the comment true. In both branches that return values no launch extra has been set, so the caller receives the email and phone extras under the same keys as now.

I deliberately keep the calls that re-enable saveButton outside the alert method. After the invalid email alert the button is re-enabled directly, and in onFailure a single call after the if/else covers both messages. Moving it into the alert would either enable the button twice on the phone path or make that shared line harder to understand. An alert method that only shows an alert is easier to trust.

The null and empty cases need care. showInitialValue treats a null and an empty starting value alike, because StringUtil.isNullOrEmpty decides between hint and text. isUnchanged must not borrow that test: it checks for null alone and sends an empty starting value through areEqual, exactly as the present ternaries do. I keep the two rules separate, since merging them would rely on how areEqual treats an empty string, which is not something this cleanup should depend on.

Take a concrete case for the comparison: initialEmail is null, the email field is empty, initialPhone is "555-0100" and the phone field now holds "555-0199". Under the present lines the email ternary gives true from isEmpty, then areEqual on the two phone strings gives false, so noChange is false and the unsaved-changes dialog opens. With the new line, isUnchanged gives true for the email and false for the phone, the conjunction is false, and the same dialog opens. If the phone field still holds "555-0100", both versions give true and no dialog appears.

For the spoken description, suppose the email header reads "Email" and the field holds three spaces. Today the delegate finds the text blank, substitutes wp_account_settings_empty_field_accessibility_text and announces "Email", a line break and that text. The shared delegate does the same through its header and field parameters. With "pat@example.com" in the field, both announce "Email", a line break and the address. The text is still read from the field at the moment node info is requested, so typing is reflected as before.

There is one subtle difference in how the delegate finds its field. At present it goes through the activity's emailField or phoneField member each time; afterwards it holds the EditText it was given. initViews assigns those members before it wires the headers, so the object is the same. The comment on the members lists the accessibility delegates among their readers, and that stops being accurate, so it has to be corrected too.

Nothing that callers touch moves. ContactInformationSettingsItem starts this screen through createIntent with the existing email and mobile phone, and that signature and its extras are not part of this work. All the new methods are private. I assume the activity base class has no accessible method with a clashing name and signature; that is unlikely given how specific the names are, and a compile settles it.

A test should pin the behaviour rather than the helpers. Worth covering are both headers' descriptions with a filled and a blank field, hint versus text for a null, an empty and a real starting value, and hasUnsavedChanges when only the email, only the phone or neither differs. For the save, I would check that the result carries both extras and RESULT_OK when verification is already handled and also when it is supported but neither contact needs it. The two invalid-input alerts should show their own messages under the shared title, with the button enabled again afterwards.

@@ -51,8 +51,8 @@
     private String initialPhone;
 
     /**
-     * These stay null until initViews runs, and the click handler, the accessibility delegates,
-     * hasUnsavedChanges and triggerSave all read them.
+     * These stay null until initViews runs, and the click handler, hasUnsavedChanges and
+     * triggerSave all read them.
      */
     private EditText emailField;
     private EditText phoneField;
@@ -83,54 +83,11 @@
             layout.setBackgroundColor(theme.getBrandedColor(this, IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
 
-        final TextView emailHeader = (TextView)findViewById(R.id.wp_email_header);
-        // The description is rebuilt each time a screen reader asks for node info. It announces
-        // the header text, a line break and the current email, or the empty-field text when the
-        // email is blank or only spaces.
-        emailHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                String emailText = emailField.getText().toString();
-                if (StringUtils.isNullOrWhiteSpace(emailText)) {
-                    emailText = getString(R.string.wp_account_settings_empty_field_accessibility_text);
-                }
-
-                info.setContentDescription(emailHeader.getText() + "\n" + emailText);
-            }
-        });
-
-        final TextView phoneHeader = (TextView)findViewById(R.id.wp_phone_header);
-        // Same pattern for the phone header: the description follows the current phone text.
-        phoneHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                String phoneText = phoneField.getText().toString();
-                if (StringUtils.isNullOrWhiteSpace(phoneText)) {
-                    phoneText = getString(R.string.wp_account_settings_empty_field_accessibility_text);
-                }
-
-                info.setContentDescription(phoneHeader.getText() + "\n" + phoneText);
-            }
-        });
-
-        //load if the selected email is not null
-        if (StringUtil.isNullOrEmpty(initialEmail)) {
-            // With no starting email, the field stays empty and shows a hint. For a null start,
-            // hasUnsavedChanges counts an empty field as unchanged, so an untouched screen is not
-            // flagged.
-            emailField.setHint(R.string.wp_notificationpreferences_email);
-        } else {
-            emailField.setText(initialEmail);
-        }
-
-        //load if the selected phone is not null
-        if (StringUtil.isNullOrEmpty(initialPhone)) {
-            phoneField.setHint(R.string.wp_notificationpreferences_phone);
-        } else {
-            phoneField.setText(initialPhone);
-        }
+        announceFieldInHeader((TextView) findViewById(R.id.wp_email_header), emailField);
+        announceFieldInHeader((TextView) findViewById(R.id.wp_phone_header), phoneField);
+
+        showInitialValue(emailField, initialEmail, R.string.wp_notificationpreferences_email);
+        showInitialValue(phoneField, initialPhone, R.string.wp_notificationpreferences_phone);
 
         // The button is disabled on each click to block duplicate submissions. Every path that
         // does not finish the activity re-enables it: invalid email, onFailure, onError and a
@@ -151,9 +108,7 @@
                     //invalid email
 
                     //display alert dialog for invalid email entered
-                    AlertDialogHelper.show(NotificationPreferencesActivity.this,
-                            NotificationPreferencesActivity.this.getString(R.string.wp_generic_alert_title),
-                            NotificationPreferencesActivity.this.getString(R.string.wp_notificationpreferences_alert_validemail));
+                    showInvalidInputAlert(R.string.wp_notificationpreferences_alert_validemail);
 
                     //enable button again
                     saveButton.setEnabled(true);
@@ -233,22 +188,12 @@
                                         } else {
                                             // No contact needs verification, so the normalized
                                             // values go back to the caller.
-                                            result.putExtra("email", normalizedEmail);
-
-                                            result.putExtra("phone", normalizedPhone);
-
-                                            setResult(RESULT_OK, result);
-                                            finish();
+                                            finishWithSavedValues(result, normalizedEmail, normalizedPhone);
                                         }
                                     } else {
                                         // Same return as above, used when verification is
                                         // unsupported or was already handled.
-                                        result.putExtra("email", normalizedEmail);
-
-                                        result.putExtra("phone", normalizedPhone);
-
-                                        setResult(RESULT_OK, result);
-                                        finish();
+                                        finishWithSavedValues(result, normalizedEmail, normalizedPhone);
                                     }
                                 }
 
@@ -260,9 +205,7 @@
                                         AlertDialogHelper.show(NotificationPreferencesActivity.this, getString(R.string.wp_notificationpreferences_failed_to_save));
                                     } else {
                                         //display alert dialog for invalid phone entered
-                                        AlertDialogHelper.show(NotificationPreferencesActivity.this,
-                                                NotificationPreferencesActivity.this.getString(R.string.wp_generic_alert_title),
-                                                NotificationPreferencesActivity.this.getString(R.string.wp_notificationpreferences_alert_validphone));
+                                        showInvalidInputAlert(R.string.wp_notificationpreferences_alert_validphone);
                                     }
                                     // Re-enabled after either message so the user can correct the
                                     // input and retry.
@@ -280,6 +223,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a header announce its own text, a line break and the current text of its field, or
+     * the empty-field text when the field is blank or only spaces. The description is rebuilt
+     * each time a screen reader asks for node info.
+     */
+    private void announceFieldInHeader(final TextView header, final EditText field) {
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String fieldText = field.getText().toString();
+                if (StringUtils.isNullOrWhiteSpace(fieldText)) {
+                    fieldText = getString(R.string.wp_account_settings_empty_field_accessibility_text);
+                }
+
+                info.setContentDescription(header.getText() + "\n" + fieldText);
+            }
+        });
+    }
+
+    /**
+     * Fills a field with its starting value. With no starting value, the field stays empty and
+     * shows a hint; isUnchanged counts an empty field as unchanged for a null start, so an
+     * untouched screen is not flagged.
+     */
+    private void showInitialValue(EditText field, String initialValue, int hintId) {
+        if (StringUtil.isNullOrEmpty(initialValue)) {
+            field.setHint(hintId);
+        } else {
+            field.setText(initialValue);
+        }
+    }
+
+    private void showInvalidInputAlert(int messageId) {
+        AlertDialogHelper.show(this, getString(R.string.wp_generic_alert_title), getString(messageId));
+    }
+
+    /**
+     * Returns the saved values to the caller through the given result intent and finishes.
+     */
+    private void finishWithSavedValues(Intent result, String email, String phone) {
+        result.putExtra("email", email);
+        result.putExtra("phone", phone);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -343,12 +333,7 @@
 
     @Override
     public boolean hasUnsavedChanges() {
-        //get email and phone
-        String mEmail = emailField.getText().toString();
-        String mPhone = phoneField.getText().toString();
-
-       boolean noChange = initialEmail == null ? mEmail.isEmpty() : StringUtil.areEqual(initialEmail, mEmail);
-       noChange = noChange && (initialPhone == null ? mPhone.isEmpty() : StringUtil.areEqual(initialPhone, mPhone));
+       boolean noChange = isUnchanged(initialEmail, emailField) && isUnchanged(initialPhone, phoneField);
 
        if (!noChange) {
            // Besides reporting the change, this call opens the unsaved-changes dialog, so each
@@ -360,6 +345,14 @@
            return true;
        }
        return false;
+    }
+
+    /**
+     * Compares a field with its starting value; a null start matches an empty field.
+     */
+    private boolean isUnchanged(String initialValue, EditText field) {
+        String currentValue = field.getText().toString();
+        return initialValue == null ? currentValue.isEmpty() : StringUtil.areEqual(initialValue, currentValue);
     }
 
     @Override
